Picture sending can only be tested for the very first message of a chat. The helpers always wait for exactly one bubble and always read the first history entry, so a second picture in the same conversation cannot be exercised. The recreation test only checks that the screen ends with RESULT_OK, never that the remembered picture is what arrives. Successful sends also never confirm the result code. I want sends to be usable repeatedly in one chat, and recreation to be checked end to end. I also want coverage showing that pictures sent one after another are shown and stored in order with the right contents.

Today `openAttach` does two unrelated things at once. It signs anna in, grants the storage permission and launches the chat with ivan. Then it taps the attach button, starts the attach screen and captures the chooser request into `picker`. Because everything is bundled, there is no way to go back to the attach button of an already open chat. Calling `openAttach` a second time would sign in again and launch a fresh chat activity, throwing away the first one.

`send` has the same single-message assumption baked in. After forwarding the attach screen's result to the chat, it waits for `messages.getChildCount() == 1` and reads `messages.getChildAt(0)`. On a second send the count is already one before anything happens. The wait would pass at once and the helper would return the old bubble. `sentPictureUrl` likewise always reads `history("ivan").get(0)`. So the whole fixture describes one picture per test, which leaves the ordinary case of a user sending several pictures in a row untested.

The recreation test has a related weakness. It answers the chooser, recreates the screen through the kept controller, taps send and only asserts `Activity.RESULT_OK`. A screen that forgot the choice but still returned OK with some other data would pass. The check never forwards anything to the chat and never downloads what was uploaded. The comment claims the choice has to survive recreation, but nothing verifies which picture survived.

My plan is to split the fixture along its natural seams. `openChat` does the sign-in, permission grant and launch. `openAttach` keeps the tap on the attach button, the start of the attach screen, the controller, and the chooser capture with its `ACTION_CHOOSER` assertion. Each test calls both in turn. A test that wants a second picture calls `openAttach` again on the same `chat`. Three of the four shared fields are simply overwritten with the new attach screen, its controller and its chooser request, while `chat` stays as it is.

`send` splits in the same way. `choose` answers the chooser with RESULT_OK and the picked URI. `submit` taps send, waits for the screen to finish, forwards the result and returns the new bubble. `send` becomes the two in sequence, so existing callers read the same. Splitting is what lets the recreation test choose, recreate and then submit through the very same path the other tests use, instead of duplicating half of it.

To make `submit` work for any message, it records `shown = messages.getChildCount()` before tapping send. It then waits for `shown + 1` and takes `getChildAt(shown)`. For the first send `shown` is 0, so it waits for 1 and reads child 0, exactly as before. For a second send `shown` is 1, so it waits for 2 and reads child 1. I considered switching to the adapter count via `getCount()`, which would be robust against scrolling. The current helper already relies on child views and reads the bubble panel from the child view anyway. With at most two small bubbles, all rows are probably laid out, so I stay with the child count.

The forwarding comment in `send` says the chat's pending for-result request is the one that opened the attach screen. That stays true, but only because each earlier request was popped by `getNextStartedActivityForResult` when its result was delivered. I reword the comment to say so, since the second round depends on it.

I also move the RESULT_OK assertion into `submit`, right after the screen finishes. The recreation test keeps that check without spelling it out. Every other successful send gains it too, which sharpens them: a screen that finished with RESULT_CANCELED would otherwise be forwarded to the chat and only fail later as a timeout on the bubble count.

`sentPictureUrl` takes a history position, and a new `download` helper opens the URL at that position and returns its bytes through `readAll`. The first test's try-with-resources block turns into `assertArrayEquals(picture, download(0))`. The new test can then compare two downloads without repeating the stream handling. The link test asks for `sentPictureUrl(0)` and keeps comparing the address literally, since its URL is fed through a fake cursor.

The temporary PNG setup appears in two tests and will appear twice more in the new one. I factor it into a static `newPicture(int size)` that creates the temp file, writes a size-by-size RGB image and returns the file. It also marks the file for deletion on exit, because the new test would otherwise leave more files behind than before. The first test still reads the exact bytes afterwards for its comparison.

The recreation test now uses `newPicture(8)` and keeps its bytes, then runs openChat, openAttach, choose, recreate and `submit`. At the end it compares `download(0)` to the original bytes. Take an 8×8 picture chosen before recreation. Today the test passes as soon as the recreated screen finishes with RESULT_OK, whatever it sends. Now that result must also reach the chat, produce an image bubble, and the uploaded file must be the same 8×8 PNG byte for byte.

The new test sends an 8×8 picture and then a 16×16 one in the same chat. The two PNGs differ in size and therefore in bytes, so a swapped or duplicated upload is detectable. After both sends it asserts that ivan's history holds two entries. It checks that position 0 downloads the first file and position 1 the second. This assumes `history` returns a list in chronological order, which the existing `get(0)` usage for the only message probably implies but which the new test effectively pins down.

The test for sending without a picture only changes its opening to call `openChat` before `openAttach`. Its toast text "Choose a photo" and the check that a cancelled chooser finishes the screen stay as they are. `readAll` stays untouched. The header comment describing the shared fields has to be rewritten to name the new ordering: `openChat` before `openAttach`, `openAttach` before anything that touches `picker`, and `openAttach` repeatable after a send.

Some edge cases still need checking. The second tap on the attach button must again land in the application's started-activities list, so that `getNextStartedActivity` hands back the new intent rather than nothing. This probably holds, because the first round consumed its entry the same way. If the recreated attach screen started another chooser on creation, that would leave an unconsumed request on the attach screen, not on the chat. It would therefore not disturb the chat's for-result queue that `submit` pops.

@@ -1,11 +1,13 @@
 /*
- * Tests picture sending through `ChatAttachFileActivity`. `openAttach` signs in as anna and opens
- * the chat with ivan. It taps attach and starts the attach screen from the intent the app started,
- * keeping its controller. The chooser the attach screen immediately starts for a result is stored
- * in `picker`. `send` answers that chooser, sends, and forwards the attach screen's result to the
- * chat. It then returns the new message bubble, and `sentPictureUrl` reads the picture's address
- * back from ivan's history. The four fields are shared this way, so `openAttach` must run before
- * `send` or `picker` is used.
+ * Tests picture sending through `ChatAttachFileActivity`. `openChat` signs in as anna and opens
+ * the chat with ivan. `openAttach` taps attach and starts the attach screen from the intent the
+ * app started, keeping its controller. The chooser the attach screen immediately starts for a
+ * result is stored in `picker`. `choose` answers that chooser; `submit` sends, requires RESULT_OK,
+ * forwards the attach screen's result to the chat and returns the new message bubble; `send` does
+ * both. `sentPictureUrl` reads a picture's address back from ivan's history by its position and
+ * `download` fetches it. The four fields are shared this way, so `openChat` must run before
+ * `openAttach`, and `openAttach` before `choose`, `submit`, `send` or `picker` is used.
+ * `openAttach` may run again after a send to attach another picture in the same chat.
  */
 package ru.quavinia.android.ui.chat;
 
@@ -49,11 +51,14 @@
     private ActivityController<ChatAttachFileActivity> attachScreen;
     private ShadowActivity.IntentForResult picker;
 
-    private void openAttach() {
+    private void openChat() {
         signIn("anna", "password");
         // The storage permission is granted before any screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         chat = launch(ChatActivity.class, ChatActivity.createLoginIntent(RuntimeEnvironment.getApplication(), "ivan"));
+    }
+
+    private void openAttach() {
         chat.findViewById(R.id.attach_file).performClick();
         // The attach screen is built from the intent the chat's attach button started.
         attachScreen = start(ChatAttachFileActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -64,55 +69,76 @@
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
     }
 
+    /** Answers the chooser with OK and the picked URI as its data. */
+    private void choose(Uri picked) {
+        shadowOf(attach).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Sends the chosen picture, requires the attach screen to finish with RESULT_OK and returns
+     * the chat's new bubble, which follows every bubble already shown.
+     */
+    private ViewGroup submit() {
+        ListView messages = chat.findViewById(R.id.messages_list);
+        int shown = messages.getChildCount();
+        attach.findViewById(R.id.send).performClick();
+        await(attach::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(attach).getResultCode());
+        // Each earlier request was consumed when its result was delivered, so the chat's next
+        // pending for-result request is the one that opened this attach screen, and that request
+        // receives the attach screen's result.
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent,
+                shadowOf(attach).getResultCode(), shadowOf(attach).getResultIntent());
+        await(() -> messages.getChildCount() == shown + 1);
+        ViewGroup bubble = messages.getChildAt(shown).findViewById(R.id.message_back_panel);
+        assertTrue(bubble.getChildAt(0) instanceof ImageView);
+        return bubble;
+    }
+
     /** Picks the picture, sends it and returns the chat's new bubble. */
     private ViewGroup send(Uri picked) {
-        // Answers the chooser with OK and the picked URI as its data.
-        shadowOf(attach).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        attach.findViewById(R.id.send).performClick();
-        await(attach::isFinishing);
-        // The chat's pending for-result request is the one that opened the attach screen, so that
-        // request receives the attach screen's result.
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent,
-                shadowOf(attach).getResultCode(), shadowOf(attach).getResultIntent());
-        ListView messages = chat.findViewById(R.id.messages_list);
-        await(() -> messages.getChildCount() == 1);
-        ViewGroup bubble = messages.getChildAt(0).findViewById(R.id.message_back_panel);
-        assertTrue(bubble.getChildAt(0) instanceof ImageView);
-        return bubble;
-    }
-
-    private String sentPictureUrl() {
-        return history("ivan").get(0).replaceAll(".*<img src=\"([^\"]+)\".*", "$1");
+        choose(picked);
+        return submit();
+    }
+
+    private String sentPictureUrl(int position) {
+        return history("ivan").get(position).replaceAll(".*<img src=\"([^\"]+)\".*", "$1");
+    }
+
+    /** Downloads the picture whose address stands at `position` in ivan's history. */
+    private byte[] download(int position) throws java.io.IOException {
+        try (InputStream in = new URL(sentPictureUrl(position)).openStream()) {
+            return readAll(in);
+        }
     }
 
     @Test
     public void aPickedFileIsUploadedAndShownInTheChat() throws Exception {
-        File file = File.createTempFile("photo", ".png");
         // Writes an 8×8 RGB image as a PNG and keeps its exact bytes for the download comparison
         // below.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+        File file = newPicture(8);
         byte[] picture = Files.readAllBytes(file.toPath());
+        openChat();
         openAttach();
         send(Uri.fromFile(file));
         // Downloads the picture from the URL recorded in the history and requires it to match the
         // original file byte for byte.
-        try (InputStream in = new URL(sentPictureUrl()).openStream()) {
-            assertArrayEquals(picture, readAll(in));
-        }
+        assertArrayEquals(picture, download(0));
     }
 
     @Test
     public void aPickedPictureStaysChosenWhenTheScreenIsRecreated() throws Exception {
-        File file = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
-        openAttach();
-        shadowOf(attach).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        File file = newPicture(8);
+        byte[] picture = Files.readAllBytes(file.toPath());
+        openChat();
+        openAttach();
+        choose(Uri.fromFile(file));
         // The screen is recreated after the picture is chosen. Send must still succeed with
-        // RESULT_OK, so the choice has to survive recreation.
+        // RESULT_OK and upload the picture chosen before recreation, so the choice has to survive
+        // recreation.
         attach = attachScreen.recreate().get();
-        attach.findViewById(R.id.send).performClick();
-        await(attach::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(attach).getResultCode());
+        submit();
+        assertArrayEquals(picture, download(0));
     }
 
     @Test
@@ -125,13 +151,15 @@
         row.setColumnNames(Collections.singletonList("_data"));
         row.setResults(new Object[][]{{url}});
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(picked, row);
+        openChat();
         openAttach();
         send(picked);
-        assertEquals(url, sentPictureUrl());
+        assertEquals(url, sentPictureUrl(0));
     }
 
     @Test
     public void sendingWithoutAPictureIsRefusedAndCancellingThePickerClosesTheScreen() {
+        openChat();
         openAttach();
         // Sending before any picture is chosen only shows a toast.
         attach.findViewById(R.id.send).performClick();
@@ -139,6 +167,31 @@
         // A cancelled chooser closes the attach screen.
         shadowOf(attach).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertTrue(attach.isFinishing());
+    }
+
+    @Test
+    public void picturesSentOneAfterAnotherAreShownAndStoredInOrder() throws Exception {
+        // Different sizes give different bytes, so each download can be told apart.
+        File first = newPicture(8);
+        File second = newPicture(16);
+        openChat();
+        openAttach();
+        send(Uri.fromFile(first));
+        // The attach button is tapped again in the same chat for the second picture; its bubble
+        // has to follow the first one.
+        openAttach();
+        send(Uri.fromFile(second));
+        assertEquals(2, history("ivan").size());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), download(0));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), download(1));
+    }
+
+    /** Writes a size×size RGB image as a PNG to a temporary file that is removed on exit. */
+    private static File newPicture(int size) throws java.io.IOException {
+        File file = File.createTempFile("photo", ".png");
+        file.deleteOnExit();
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
